The patient search takes whatever the user typed and sends it as the filter unchanged. Stray spaces around a name, which are easy to type or paste, become part of the filter, so "  Li " searches differently from "Li". A box holding only spaces still counts as a search instead of showing everyone. The screen also has no direct way to drop the current search, and cannot ask which filter is active, for example to show a clear button. Searches should ignore surrounding whitespace, and the list should be easy to reset and query.

Today `searchPatients` stores the string it receives in the `name` field as is, then calls `refresh(true)`. Every page request that `ListPresenter` triggers then goes through `buildRequest`, which puts `name` into the request map under the "name" key whenever `TextUtils.isEmpty(name)` is false. That check only catches null and the empty string. Any other text, including leading and trailing spaces, goes to the server as is.

Here is what that means in practice. `searchPatients("  Li ")` stores "  Li " and sends a "name" of "  Li ". It probably matches fewer patients than "Li" does, or none at all. `searchPatients("   ")` fails the isEmpty test, so the request carries a "name" of three spaces. The user cleared the box to mean "everyone" and instead gets a filtered, likely empty, list. The comment above that check says searching with "" drops the filter. That holds only for the exact empty string, which is an awkward rule for a text field.

The fix belongs where the term is accepted, not where it is sent. If `searchPatients` normalises the input once, the stored `name` is always the filter actually in effect. The normalising helper should trim the input and turn an empty result into null. Every later page request and any code that reads the field then see the same cleaned value. Trimming inside `buildRequest` would also fix the request. But the field would still hold the raw text, and any accessor I expose would then report a term that differs from the one being sent. That is why I normalise on the way in.

After normalisation, `name` is either null or a non-empty trimmed string. So `buildRequest` can test `name != null`, and its comment has to say that null, empty and whitespace-only input all leave the key out. I keep that comment, reworded, because it explains why the key is sometimes missing. The `paging` entry and the `listPatients` call stay exactly as they are. The only keys ever sent are still "name" and "paging". The request shape does not change; only the value of "name" is cleaner.

For the other half of the need, I add `clearSearch`, which sets `name` to null and calls `refresh(true)` the same way `searchPatients` does. It behaves exactly like `searchPatients(null)`, but it states the intent at the call site. I also add `getSearchName` and `isSearching`, so the view can tell whether a filter is active and which one, for example to show a clear button or an empty-result message that mentions the term. These are public methods on the class and are not added to the contract interface. The module constructs the presenter as `new PatientListPresenterImpl(view)`, and that keeps compiling and behaving the same. A view that wants the new calls can reach them through the implementation, or the contract can take them up later.

I considered having `searchPatients` skip the refresh when the normalised term equals the current one, to avoid reloading identical pages. I am leaving that out. The view probably calls `searchPatients` with an empty or unchanged term to force a reload, and possibly for the first load as well. A silent no-op there would be a behaviour change nobody asked for. Every call still restarts the list as before.

Edge cases: null stays null and still means no filter, as it does today. Internal spaces are preserved, so "Wang Li" is still sent as "Wang Li". Only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. Wider Unicode spaces such as the ideographic space are not removed. That matches how the rest of the code treats text, and a user is unlikely to type one alone. `loadFlag` does not read `name`, so it is untouched.

The class header comment describes `searchPatients` as storing the name and says later pages reuse it. That stays true, but I extend it to say the term is trimmed, that blank input means no filter, and that `clearSearch` resets it. The field gets a short comment stating the invariant that `name` is null or non-empty and trimmed, since `buildRequest` now relies on it.

A test should pin down several cases. After `searchPatients("  Li ")`, `getSearchName()` returns "Li" and the map built by `buildRequest` has "name" mapped to "Li". After `searchPatients("   ")`, `isSearching()` is false and the map has no "name" key, only "paging". After a search followed by `clearSearch()`, the filter is gone and `refresh(true)` was invoked for both calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged patient list. ListPresenter calls buildRequest for each page, and this class
- * adds an optional name filter and a flag lookup. searchPatients stores the name and restarts the
- * list, so later page requests reuse that filter until another search replaces it.
+ * adds an optional name filter and a flag lookup. searchPatients trims the name, stores it and
+ * restarts the list, so later page requests reuse that filter until another search replaces it.
+ * Blank input means no filter, and clearSearch drops the current filter explicitly.
  */
 package com.zenmeria.cloudclinic.patient.presenter.impl;
 
@@ -30,6 +31,7 @@
         implements PatientListContract.PatientListPresenter {
 
     PatientListContract.PatientListView view;
+    // Search term in effect: either null (no filter) or a trimmed, non-empty string.
     String name;
 
     public PatientListPresenterImpl(ListView<PatientListInfo> listView) {
@@ -41,16 +43,38 @@
 
     @Override
     public void searchPatients(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
         refresh(true);
+    }
+
+    /**
+     * 清除搜索条件并重新加载完整列表
+     */
+    public void clearSearch() {
+        this.name = null;
+        refresh(true);
+    }
+
+    /**
+     * 当前生效的搜索关键字，没有过滤时返回null
+     */
+    public String getSearchName() {
+        return name;
+    }
+
+    /**
+     * 是否有生效的搜索关键字
+     */
+    public boolean isSearching() {
+        return name != null;
     }
 
     @Override
     public Observable<ResList<PatientListInfo>> buildRequest() {
         Map<String, Object> map = new ArrayMap<>();
-        // A null or empty name leaves the key out, so searching with "" drops the filter instead
-        // of sending an empty name.
-        if (!TextUtils.isEmpty(name)) {
+        // A null, empty or whitespace-only search term is normalised to null and leaves the key
+        // out, so such a search drops the filter instead of sending a blank name.
+        if (name != null) {
             map.put("name", name);
         }
         map.put("paging", paging);
@@ -75,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，空白关键字视为不过滤
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
